The VOD grid works out its number of columns once, when the tiles are first put on screen. If the window then changes size while the screen stays alive, for example on rotation or in split screen, the old column count stays and the tiles no longer fit the width. The grid should adopt the right column count for the new size, without losing the user's place in the list.

setItemsListAdapter builds a GridLayoutManager and passes it the result of calculateRvSpan. That call is the only link between the column count and the available space, and it runs only when an adapter is handed over. If the activity is recreated on a configuration change, a new view presumably receives its adapter again and the count comes out right. If the activity handles the change itself, the same RecyclerView and the same GridLayoutManager live on, and spanCount keeps its first value. Which configuration changes the activity handles still has to be checked in the manifest.

The natural hook is onConfigurationChanged, because the framework calls it in exactly the case where the view survives. There I recompute the span and assign it to spanCount on the existing GridLayoutManager. Running setItemsListAdapter again would be the wrong tool: it would need the adapter, it would call addItemDecoration a second time so that the spacing adds up, and a new layout manager would start from the top. Changing spanCount on the current manager keeps its scroll anchor, so the user stays at about the same tiles. A layout change listener would also work, but it would fire for many layouts that have nothing to do with window size, and each adapter handover would register another one.

Suppose calculateRvSpan returns 2 for a narrow window and 5 for the same window after it widens. Today the manager is created with 2 and still has 2 after the change, so two columns are spread across the wide window. With the new override, spanCount becomes 5 at once, and the tiles are rearranged on the next layout. If the recomputed value is again 2, the spanCount setter returns early and the columns stay as they are.

The callback can arrive when there is no view, for instance while the fragment sits on the back stack, so I use the nullable view here rather than requireView. It can also arrive before any adapter has been set, when layoutManager is still null; a safe cast to GridLayoutManager covers that, and the later adapter handover computes the span for the size of that moment. I also invalidate the item decorations, because RecyclerView caches the offsets per child and the decoration may depend on a tile's column. The spacing values themselves are still read only when the decoration is created, so spacing that differs between configurations would not be refreshed.

Both callers need the same dimen ids, so the calculateRvSpan call moves into one private helper that takes the RecyclerView and uses its context, as the present code does. I assume that calculateRvSpan reads the current display metrics on every call, which still has to be confirmed. A test should set an adapter, dispatch a configuration with a different width, and check that spanCount changes while the layout manager instance stays the same. It should also dispatch a configuration change before the view exists and before an adapter is set, and expect no exception.

@@ -9,6 +9,7 @@
  */
 package co.dalmelor.ott.android.vectra.view.vodList
 
+import android.content.res.Configuration
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,16 +122,7 @@
         // the view is created.
         requireView().findViewById<RecyclerView>(R.id.fragmentVodListVodsRv).apply {
             setAdapter(VodRecyclerAdapter(adapter, this@VodListFragment.lifecycle, remoteImageLoader))
-            // The column count comes from calculateRvSpan, which is given the item width and
-            // vertical margin sum dimen ids instead of a fixed number.
-            layoutManager = GridLayoutManager(
-                    context,
-                    calculateRvSpan(
-                            context,
-                            RV_ITEM_VOD_WIDTH_ID,
-                            RV_ITEM_VOD_VERTICAL_MARGIN_SUM_ID
-                    )
-            )
+            layoutManager = GridLayoutManager(context, calculateVodSpan(this))
             // Spacing between tiles is read from dimen resources, converted by getDimensFromResId,
             // and applied as an item decoration.
             addItemDecoration(
@@ -143,6 +135,32 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself, so the view and its layout manager
+     * survive and the column count has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<MenuFragment>.onConfigurationChanged(newConfig)
+        // There may be no view yet, or no layout manager if no adapter has been set.
+        view?.findViewById<RecyclerView>(R.id.fragmentVodListVodsRv)?.apply {
+            // The existing layout manager is kept, so the scroll position is kept too.
+            (layoutManager as? GridLayoutManager)?.spanCount = calculateVodSpan(this)
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The column count comes from calculateRvSpan, which is given the item width and vertical
+     * margin sum dimen ids instead of a fixed number.
+     */
+    private fun calculateVodSpan(recyclerView: RecyclerView): Int {
+        return calculateRvSpan(
+                recyclerView.context,
+                RV_ITEM_VOD_WIDTH_ID,
+                RV_ITEM_VOD_VERTICAL_MARGIN_SUM_ID
+        )
+    }
+
     override fun setOnSearchTapAction(action: () -> Unit) {
         setMenuItemClickAction(R.id.vodListSearchMi, action)
     }
